The quote chart form has a showGrid switch, true by default, but none of the frame painters read it. The main, sub-chart and bottom areas always get their inner horizontal lines and, when asked, their column dividers. Some screens want a cleaner chart with only the outer frames, and today there is no way to get that.

Make the switch work. When it is off, each area should keep its outer frame, labels and text but drop the inner grid lines and dividers. Changing the switch should repaint the form. The default look must stay exactly as it is.

The form declares `public boolean showGrid = true;` next to the other display flags, but the three frame painters never check it. drawVolumeBars always draws the outer rectangle of mainRect, then three horizontal lines at the quarter marks. When withBorder is true it also calls drawColumnDividers. drawSubChart draws subRect's frame and one middle line, plus dividers on request. drawBottomChart does the same for bottomRect and then outlines the strip below it. So the flag reads like an option but does nothing. A subclass that sets it to false still gets the full grid.

I want the flag to mean what its name says: the grid. That covers the inner horizontal lines and the column dividers. The outer frames stay, because they bound the areas that the labels, crosshair and tables are placed against. drawBottomChart's outline of the strip below bottomRect also stays, since it is a frame, not grid. The rate-of-change texts that drawVolumeBars prints for 1003, 1603 and 1587 are data, so they stay too.

I could add a new parameter to the three painters. But drawVolumeBars and drawBottomChart are called with a literal true from the trend view, and they are probably called elsewhere the same way. A new parameter would change every call site and duplicate a field that already exists. Reusing the existing public field keeps all current callers compiling and behaving the same.

Writing the field directly does not repaint anything, so I also add a small setter. It stores the value and calls requestRedraw, which the form already uses in initFields. The setter returns early when the value does not change, so repeated calls cost nothing. The field stays public, so any code that already assigns it keeps working. That code just has to trigger its own repaint, as it would have to today.

In drawVolumeBars, the three quarter lines and the divider call go inside one showGrid check. The outer rectangle and the colorGray set just before it stay outside the check. Suppressing dividers here, rather than only the horizontal lines, also seems right: withBorder only asks for dividers as part of the grid, and a caller that turns the grid off would not expect vertical rules to remain.

drawSubChart calls disableDrawing before its middle line. I leave that call outside the check so the painter state afterwards is the same whether or not the grid is drawn. Otherwise the enabled-mode strip outline that follows could come out differently.

drawBottomChart sets the color to DataUtils.colorUp before the middle line, and that color is then used for the strip outline at the end. If the setColor moved inside the check, turning the grid off would draw the strip in colorGray instead. So the setColor stays unconditional, and only the middle line and the divider call move under the flag.

An example with offsetY 0, mainRect top 10 and height 200: lenY is 50, and today drawVolumeBars draws the frame from y 10 with height 202, plus lines at y 61, 111 and 161. With showGrid true nothing changes. With showGrid false only the frame is drawn. For subRect with top 230 and height 90, lenY is 45 and the middle line sits at y 276. With the grid off that line and any dividers vanish, but the frame and the enabled-mode strip below still appear.

The default is true, so existing screens look the same. drawCrosshairLine and the crosshair in drawDetailTable do not depend on the flag, so the cursor still works on a grid-less chart. A test should pin down a few things. With the default, a recording painter sees the same line calls as before, in the same order. With the flag off, each painter makes only its rectangle-outline calls plus the colorUp strip outline in the bottom area. drawColumnDividers must not be reached even when withBorder is true. The setter should request a redraw only when the value actually changes.

I extend the field's comment so that it explains what the flag controls and points to the setter. I also note in each painter that the outer frame is always drawn, so the comments stay accurate.

@@ -80,6 +80,11 @@
 	public long maxVolume=0, minVolume=0, totalVolume=0;
 
 	public boolean isIndexSelected = false;
+	/**
+	 * When false the frame painters draw only the outer frames: the inner horizontal lines and the
+	 * column dividers of the main, sub and bottom areas are left out. Use setShowGrid to change it
+	 * so the form repaints.
+	 */
 	public boolean showGrid = true;
 	/**
 	 * unitScale is passed to formatFixed for the cursor price; unitDivisor selects how
@@ -233,6 +238,18 @@
 		// still pair with the next one.
 		if(secondTapTime != 0)
 			firstTapTime = secondTapTime = 0;
+	}
+
+	/**
+	 * 设置是否绘制网格线
+	 * @param show 是否绘制网格线（外框始终绘制）
+	 * */
+	public void setShowGrid(boolean show) {
+		// Nothing changes, so no repaint is needed.
+		if (showGrid == show)
+			return;
+		showGrid = show;
+		requestRedraw();
 	}
 
 
@@ -987,11 +1004,15 @@
 		g.setColor(DataUtils.colorGray);
 		g.drawRectOutlineBySize(dx, dy, lenX + 1, mainRect.height() + 2);
 		//中间三条线
-		g.drawLine(dx, lenY * 2 + dy + 1, dx + lenX, lenY * 2 + dy + 1);
-		g.drawLine(dx, dy + lenY + 1, dx + lenX, dy + lenY + 1);
-		g.drawLine(dx, lenY * 3 + dy + 1, dx + lenX, lenY * 3 + dy + 1);
-		if (withBorder)
-			drawColumnDividers(g, dx, dy, lenX, mainRect);
+		// With showGrid off only the outer frame above is drawn; the quarter lines and the column
+		// dividers are skipped even when withBorder is true.
+		if (showGrid) {
+			g.drawLine(dx, lenY * 2 + dy + 1, dx + lenX, lenY * 2 + dy + 1);
+			g.drawLine(dx, dy + lenY + 1, dx + lenX, dy + lenY + 1);
+			g.drawLine(dx, lenY * 3 + dy + 1, dx + lenX, lenY * 3 + dy + 1);
+			if (withBorder)
+				drawColumnDividers(g, dx, dy, lenX, mainRect);
+		}
 
 		//涨跌幅
 		if(formInfo.columnCount == 1003 || formInfo.columnCount == 1603 || formInfo.columnCount == 1587)
@@ -1070,9 +1091,12 @@
 		g.drawRectOutlineBySize(dx, dy, lenX + 1, subRect.height() + 2);
 		//中间线
 		disableDrawing();
-		g.drawLine(dx, lenY  + dy + 1, dx + lenX, lenY  + dy + 1);
-		if (withBorder)
-			drawColumnDividers(g, dx, dy, lenX, subRect);
+		// The frame is always drawn; the middle line and dividers only with showGrid.
+		if (showGrid) {
+			g.drawLine(dx, lenY  + dy + 1, dx + lenX, lenY  + dy + 1);
+			if (withBorder)
+				drawColumnDividers(g, dx, dy, lenX, subRect);
+		}
 
 		// In enabled mode the strip from subRect's bottom to the form's bottom is outlined as
 		// well.
@@ -1143,10 +1167,13 @@
 		g.drawRectOutlineBySize(dx, dy, lenX + 1, bottomRect.height() + 2);
 		//中间线
 		disableDrawing();
+		// The color is set regardless of showGrid because the strip outline below uses it too.
 		g.setColor(DataUtils.colorUp);
-		g.drawLine(dx, lenY  + dy + 1, dx + lenX, lenY  + dy + 1);
-		if (withBorder)
-			drawColumnDividers(g, dx, dy, lenX, bottomRect);
+		if (showGrid) {
+			g.drawLine(dx, lenY  + dy + 1, dx + lenX, lenY  + dy + 1);
+			if (withBorder)
+				drawColumnDividers(g, dx, dy, lenX, bottomRect);
+		}
 
 		g.drawRectOutlineBySize(bottomRect.left + offsetX, bottomRect.bottom + offsetY,
 				bottomRect.width() + 1,
